The point queries on a map area are eighteen near-identical methods, and each one spells out its own walk over the shape list. Only three acceptance tests and two coordinate conversions lie behind them, but the only way to learn which method uses which is to read every loop. Any correction to how overlapping shapes are resolved would have to be repeated in all of them. Please make each kind of lookup exist once, with the pairing of test and conversion documented. Every existing method must keep its signature, its first-match behaviour and its results.

I start from what the queries do today. Each one walks `shapes` from `takeNextNode`, advances with `takeCursorPrevNode`, and stops at the first shape that accepts the point. The apply methods then pass `ret` to a conversion on that shape and return true, while the others just return true. If nothing accepts the point, the answer is false. This loop is written out in full eighteen times.

Sorting the bodies by the calls they make leaves very few kinds. `applyToPoint`, `applyToTile`, `applyToCell`, `applyToSquare` and `applyToSlot` use `contains` and then `toCoordinatesAlt` with x and y. `applyToSpot`, `applyToRegion`, `applyToArea` and `applyToSpan` use `containsAlt` and then `toCoordinates`. `applyToPoint3D`, `applyToVolume`, `applyToBlock` and `applyToCube` use `containsOnLevel` and then `toCoordinatesAlt`, but with y and flag. The remaining five, `containsPoint`, `hasPoint`, `isInside`, `isNear` and `isInsideVolume`, use `contains` and convert nothing.

The repetition matters because the differences that count are small and easy to miss. The plain test goes with the conversion named Alt, and the Alt test goes with the plain conversion. The level variants drop their first argument when converting. In a wall of similar loops, a swapped pairing looks just like its neighbours. The method names do not help either, since nothing in Cell, Square or Slot tells a reader that they behave alike, or that Spot does not.

The first-match rule has the same problem. When shapes overlap, list order decides the result, and that decision is repeated in every loop. Anyone who wants to change or correct it has to find all eighteen places, and a missed one gives an area that answers differently depending on which method is asked.

So I want one private helper per kind of lookup. `findShape` does the `contains` walk and returns the matching shape or null. `convertPoint` builds on it and calls `toCoordinatesAlt`. `convertPointAlt` holds the `containsAlt` walk with `toCoordinates`, and `convertPointOnLevel` holds the `containsOnLevel` walk with its y and flag conversion. The named methods then only choose a helper, so each body states its kind in one line.

`findShape` returns the shape rather than a boolean because two groups need it. The membership queries only compare the result with null, and `convertPoint` goes on to use the shape. The other two tests have no membership-only caller among these methods, so splitting them into a finder and a converter would add a layer that nobody uses. I keep the walk and the conversion together there.

I also consider one general walk that takes the test and the conversion as an object. It would bring three loops down to one, but it needs an interface, several implementations and an indirect call for every shape visited, all to save two short loops. Three plain loops are easier to read and match the existing style. Having `applyToCell` call `applyToPoint` directly is another option, but then an override of one public method would silently change another. Private helpers avoid that.

The point that needs the most care is the trailing numeric argument. Today `applyToCell` passes `(short)6292` to `contains` while `applyToPoint` passes `(short)23068`, and the conversions and cursor calls vary in the same way. None of these numbers is computed from the input, and methods that otherwise do the same work differ only there, so the callees probably give them no meaning in the result. That still has to be checked in `MapAreaShape` and `NodeList2` before this goes in.

To keep that risk small, I take every trailing value from a call that already exists for the same method. `findShape` and `convertPoint` use the values from `applyToPoint`, `convertPointAlt` uses those from `applyToSpot`, and `convertPointOnLevel` uses those from `applyToPoint3D`. No callee receives a number it is not already given today.

As a concrete case, take an area whose list holds shape A and then shape B, where only B contains the point 3200, 3210. Today `applyToCell(3200, 3210, ret)` tests A, advances, tests B, calls `toCoordinatesAlt(3200, 3210, ret, -1154045838)` on B and returns true. With the helpers, `findShape` rejects A and returns B, and `convertPoint` calls `toCoordinatesAlt(3200, 3210, ret, -1437928542)` on B and returns true. Only the trailing number differs. If A also contained the point, A would win in both forms.

For the level kind, take `applyToBlock(1, 3200, 3210, ret)` with one shape that accepts it. Today `containsOnLevel` gets 1, 3200 and 3210 in that order, and the conversion gets 3200 and 3210. `convertPointOnLevel` passes the same three values to the test and the same two to the conversion. This is the pairing most likely to be broken by a careless merge with the two-argument kind, so it keeps its own helper and a comment saying which arguments go on.

The edge cases follow the present loops. With an empty list, `takeNextNode` evidently yields null, since the loops already rely on that to end. `findShape` then returns null, the membership queries give false, and `convertPoint` returns false before it touches `ret`. The other two helpers fall out of their loops in the same way. The conversion in `convertPoint` now runs after the walk has returned, but the old loops never advanced the list after converting either, so the list sees the same sequence of calls.

One oddity stays on purpose. `isInsideVolume` accepts a flag but tests with the plain `contains`, so the flag has no influence on its answer. That may be a mistake, but moving it to `containsOnLevel` would change results for existing callers, and that is a separate decision. I leave the behaviour alone and say so in a comment. The extra byte parameters of `applyToTile`, `applyToVolume` and `applyToSpan` are likewise unused and stay in the signatures, so callers compile as before. The class comment also needs attention, because it should now describe the three tests and their conversions.

A test should pin down the pairings rather than the helpers. I would build an area with two overlapping shapes and check that each apply method fills `ret` from the first one, then reverse the insertion order and expect the other result. A point outside every shape should return false and leave a prefilled `ret` unchanged. Within each kind, all methods should agree on the same input, and `isInsideVolume` should give the same answer for two different flags.

@@ -2,10 +2,14 @@
  * Holds one map area read from an archive record: a name, a label, some integer settings, a list
  * of MapAreaShape entries and a bounding box over those shapes. load and loadAlt build the area
  * with the constructor, insert one shape per record entry, and only then recompute the bounds, so
- * minX, maxX, minY and maxY reflect the loaded shapes. Every query walks the shape list from
- * takeNextNode, advancing with takeCursorPrevNode, and stops at the first shape that accepts the
- * point. The apply methods also hand ret to that shape's coordinate conversion; the other queries
- * return only a boolean.
+ * minX, maxX, minY and maxY reflect the loaded shapes.
+ * <p>
+ * Every query answers from the first shape in list order that accepts the point. There are three
+ * acceptance tests, each with a fixed conversion: contains goes with toCoordinatesAlt on x and y,
+ * containsAlt goes with toCoordinates on x and y, and containsOnLevel goes with toCoordinatesAlt
+ * on y and flag. Each of these lookups is written once, in a private helper, and the query methods
+ * only choose between them. The apply methods hand ret to the conversion; the other queries use
+ * the contains test and return only a boolean.
  */
 public class MapArea extends CacheableNode
 {
@@ -58,70 +62,37 @@
 		}
 	}
 
-    public boolean applyToPoint3D(int x, int y, int flag, int[] ret)
-    {
-        // The first shape whose containsOnLevel accepts the point wins, so when shapes overlap
-        // their order in the list decides the result.
-        for (MapAreaShape subnode = (MapAreaShape) shapes.takeNextNode(-739597389); subnode != null; subnode = (MapAreaShape) shapes.takeCursorPrevNode(292705889))
-            if (subnode.containsOnLevel(x, y, flag, -577672628))
-            {
-                // Conversion receives y and flag here, not x and y as in the two-argument
-                // variants.
-                subnode.toCoordinatesAlt(y, flag, ret, 848853164);
-                return true;
-            }
-
-        // Reached when the list is empty or no shape matches; ret is then not passed to any call.
-        return false;
-    }
-    public boolean applyToPoint(int x, int y, int[] ret)
-    {
-        // Same first-match walk, but the test is contains without a level and the conversion gets
-        // x and y.
+    /**
+     * Returns the first shape whose contains test accepts the point, or null when the list is
+     * empty or no shape matches. When shapes overlap, their order in the list decides the result.
+     */
+    private MapAreaShape findShape(int x, int y)
+    {
         for (MapAreaShape subnode = (MapAreaShape) shapes.takeNextNode(-739597389); subnode != null; subnode = (MapAreaShape) shapes.takeCursorPrevNode(-76278506))
             if (subnode.contains(x, y, (short)23068))
-            {
-                subnode.toCoordinatesAlt(x, y, ret, -1437928542);
-                return true;
-            }
-
-        return false;
-    }
-    public boolean applyToTile(int x, int y, int[] ret, byte relativeFlag)
-    {
-        // Same contains test and conversion as applyToPoint.
-        for (MapAreaShape subnode = (MapAreaShape) shapes.takeNextNode(-739597389); subnode != null; subnode = (MapAreaShape) shapes.takeCursorPrevNode(433750821))
-            if (subnode.contains(x, y, (short)17138))
-            {
-                subnode.toCoordinatesAlt(x, y, ret, 838759445);
-                return true;
-            }
-
-        return false;
-    }
-    public boolean applyToVolume(int x, int y, int flag, int[] ret, byte relativeFlag)
-    {
-        for (MapAreaShape subnode = (MapAreaShape) shapes.takeNextNode(-739597389); subnode != null; subnode = (MapAreaShape) shapes.takeCursorPrevNode(-69068352))
-            if (subnode.containsOnLevel(x, y, flag, 529162834))
-            {
-                subnode.toCoordinatesAlt(y, flag, ret, 398770659);
-                return true;
-            }
-
-        return false;
-    }
-    boolean containsPoint(int x, int y)
-    {
-        // Reports membership only; no coordinates are converted.
-        for (MapAreaShape subnode = (MapAreaShape) shapes.takeNextNode(-739597389); subnode != null; subnode = (MapAreaShape) shapes.takeCursorPrevNode(-2049328435))
-            if (subnode.contains(x, y, (short)14927))
-                return true;
-
-        return false;
-    }
-    public boolean applyToSpot(int x, int y, int[] ret)
-    {
-        // Uses containsAlt and toCoordinates, the opposite pairing to applyToPoint.
+                return subnode;
+
+        return null;
+    }
+    /**
+     * Converts x and y with the shape that findShape selects. Without such a shape the result is
+     * false and ret is not passed to any call.
+     */
+    private boolean convertPoint(int x, int y, int[] ret)
+    {
+        MapAreaShape shape = findShape(x, y);
+        if (shape == null)
+            return false;
+
+        shape.toCoordinatesAlt(x, y, ret, -1437928542);
+        return true;
+    }
+    /**
+     * Same first-match rule with the opposite pairing: containsAlt selects the shape and
+     * toCoordinates converts x and y.
+     */
+    private boolean convertPointAlt(int x, int y, int[] ret)
+    {
         for (MapAreaShape subnode = (MapAreaShape) shapes.takeNextNode(-739597389); subnode != null; subnode = (MapAreaShape) shapes.takeCursorPrevNode(-1586574966))
             if (subnode.containsAlt(x, y, 2126914544))
             {
@@ -131,70 +102,78 @@
 
         return false;
     }
-    boolean hasPoint(int x, int y)
-    {
-        for (MapAreaShape subnode = (MapAreaShape) shapes.takeNextNode(-739597389); subnode != null; subnode = (MapAreaShape) shapes.takeCursorPrevNode(-1656851732))
-            if (subnode.contains(x, y, (short)17022))
-                return true;
-
-        return false;
-    }
-    boolean isInside(int x, int y)
-    {
-        for (MapAreaShape subnode = (MapAreaShape) shapes.takeNextNode(-739597389); subnode != null; subnode = (MapAreaShape) shapes.takeCursorPrevNode(-1273563913))
-            if (subnode.contains(x, y, (short)25933))
-                return true;
-
-        return false;
-    }
-    boolean isNear(int x, int y)
-    {
-        for (MapAreaShape subnode = (MapAreaShape) shapes.takeNextNode(-739597389); subnode != null; subnode = (MapAreaShape) shapes.takeCursorPrevNode(-62669615))
-            if (subnode.contains(x, y, (short)20850))
-                return true;
-
-        return false;
-    }
-    public boolean applyToRegion(int x, int y, int[] ret)
-    {
-        for (MapAreaShape subnode = (MapAreaShape) shapes.takeNextNode(-739597389); subnode != null; subnode = (MapAreaShape) shapes.takeCursorPrevNode(-1351530959))
-            if (subnode.containsAlt(x, y, 868889880))
+    /**
+     * Same first-match rule with containsOnLevel as the test, which takes all three values.
+     */
+    private boolean convertPointOnLevel(int x, int y, int flag, int[] ret)
+    {
+        for (MapAreaShape subnode = (MapAreaShape) shapes.takeNextNode(-739597389); subnode != null; subnode = (MapAreaShape) shapes.takeCursorPrevNode(292705889))
+            if (subnode.containsOnLevel(x, y, flag, -577672628))
             {
-                subnode.toCoordinates(x, y, ret, 174133566);
+                // Conversion receives y and flag here, not x and y as in the other helpers.
+                subnode.toCoordinatesAlt(y, flag, ret, 848853164);
                 return true;
             }
 
         return false;
     }
+
+    public boolean applyToPoint3D(int x, int y, int flag, int[] ret)
+    {
+        return convertPointOnLevel(x, y, flag, ret);
+    }
+    public boolean applyToPoint(int x, int y, int[] ret)
+    {
+        return convertPoint(x, y, ret);
+    }
+    public boolean applyToTile(int x, int y, int[] ret, byte relativeFlag)
+    {
+        // Same contains test and conversion as applyToPoint.
+        return convertPoint(x, y, ret);
+    }
+    public boolean applyToVolume(int x, int y, int flag, int[] ret, byte relativeFlag)
+    {
+        return convertPointOnLevel(x, y, flag, ret);
+    }
+    boolean containsPoint(int x, int y)
+    {
+        // Reports membership only; no coordinates are converted.
+        return findShape(x, y) != null;
+    }
+    public boolean applyToSpot(int x, int y, int[] ret)
+    {
+        // Uses containsAlt and toCoordinates, the opposite pairing to applyToPoint.
+        return convertPointAlt(x, y, ret);
+    }
+    boolean hasPoint(int x, int y)
+    {
+        return findShape(x, y) != null;
+    }
+    boolean isInside(int x, int y)
+    {
+        return findShape(x, y) != null;
+    }
+    boolean isNear(int x, int y)
+    {
+        // Despite the name there is no tolerance; this is the same test as containsPoint.
+        return findShape(x, y) != null;
+    }
+    public boolean applyToRegion(int x, int y, int[] ret)
+    {
+        return convertPointAlt(x, y, ret);
+    }
     public boolean applyToArea(int x, int y, int[] ret)
     {
-        for (MapAreaShape subnode = (MapAreaShape) shapes.takeNextNode(-739597389); subnode != null; subnode = (MapAreaShape) shapes.takeCursorPrevNode(6480701))
-            if (subnode.containsAlt(x, y, 1123538975))
-            {
-                subnode.toCoordinates(x, y, ret, -466053981);
-                return true;
-            }
-
-        return false;
+        return convertPointAlt(x, y, ret);
     }
     public boolean applyToSpan(int x, int y, int[] ret, byte b)
     {
-        for (MapAreaShape subnode = (MapAreaShape) shapes.takeNextNode(-739597389); subnode != null; subnode = (MapAreaShape) shapes.takeCursorPrevNode(612991201))
-            if (subnode.containsAlt(x, y, 1086806512))
-            {
-                subnode.toCoordinates(x, y, ret, -1762536538);
-                return true;
-            }
-
-        return false;
+        return convertPointAlt(x, y, ret);
     }
     boolean isInsideVolume(int x, int y, int flag)
     {
-        for (MapAreaShape subnode = (MapAreaShape) shapes.takeNextNode(-739597389); subnode != null; subnode = (MapAreaShape) shapes.takeCursorPrevNode(-1585718417))
-            if (subnode.contains(x, y, (short)21479))
-                return true;
-
-        return false;
+        // flag is not consulted; unlike applyToVolume this uses the test without a level.
+        return findShape(x, y) != null;
     }
     void recalculateBoundsIndexed(int flag)
     {
@@ -218,36 +197,15 @@
     }
     public boolean applyToCell(int x, int y, int[] ret)
     {
-        for (MapAreaShape subnode = (MapAreaShape) shapes.takeNextNode(-739597389); subnode != null; subnode = (MapAreaShape) shapes.takeCursorPrevNode(-63340897))
-            if (subnode.contains(x, y, (short)6292))
-            {
-                subnode.toCoordinatesAlt(x, y, ret, -1154045838);
-                return true;
-            }
-
-        return false;
+        return convertPoint(x, y, ret);
     }
     public boolean applyToSquare(int x, int y, int[] ret)
     {
-        for (MapAreaShape subnode = (MapAreaShape) shapes.takeNextNode(-739597389); subnode != null; subnode = (MapAreaShape) shapes.takeCursorPrevNode(-1538931676))
-            if (subnode.contains(x, y, (short)16518))
-            {
-                subnode.toCoordinatesAlt(x, y, ret, -1404168833);
-                return true;
-            }
-
-        return false;
+        return convertPoint(x, y, ret);
     }
     public boolean applyToBlock(int x, int y, int flag, int[] ret)
     {
-        for (MapAreaShape subnode = (MapAreaShape) shapes.takeNextNode(-739597389); subnode != null; subnode = (MapAreaShape) shapes.takeCursorPrevNode(-1903933167))
-            if (subnode.containsOnLevel(x, y, flag, 713114334))
-            {
-                subnode.toCoordinatesAlt(y, flag, ret, -238764863);
-                return true;
-            }
-
-        return false;
+        return convertPointOnLevel(x, y, flag, ret);
     }
 	/**
 	 * Integer arguments are encoded into their fields here; setting is not stored on the area.
@@ -288,14 +246,7 @@
      */
     public boolean applyToCube(int x, int y, int flag, int[] ret)
     {
-        for (MapAreaShape subnode = (MapAreaShape) shapes.takeNextNode(-739597389); subnode != null; subnode = (MapAreaShape) shapes.takeCursorPrevNode(-1805577597))
-            if (subnode.containsOnLevel(x, y, flag, 290552422))
-            {
-                subnode.toCoordinatesAlt(y, flag, ret, -2019805378);
-                return true;
-            }
-
-        return false;
+        return convertPointOnLevel(x, y, flag, ret);
     }
 	/**
 	 * Same reset and scan as recalculateBounds.
@@ -326,14 +277,7 @@
      */
     public boolean applyToSlot(int x, int y, int[] ret)
     {
-        for (MapAreaShape subnode = (MapAreaShape) shapes.takeNextNode(-739597389); subnode != null; subnode = (MapAreaShape) shapes.takeCursorPrevNode(-571713030))
-            if (subnode.contains(x, y, (short)20230))
-            {
-                subnode.toCoordinatesAlt(x, y, ret, -1778706236);
-                return true;
-            }
-
-        return false;
+        return convertPoint(x, y, ret);
     }
 	/**
 	 * Same reset and scan as recalculateBounds.
